The animation's frame index only ever grows. Once it passes the last frame of the strip, the drawn source offset points past the end of the image, so a looping effect has to be reset by hand from outside. Callers that know how many frames a strip holds should be able to say so and have the animation wrap back to the first frame. Existing callers must keep today's unbounded behaviour.

Today `step()` raises `progress` with a bare `++this.progress` in three branches. Mode 0 advances on every call. Mode 1 and modes 2 to 5 advance only when `tick` turns even. None of the branches compares `progress` to anything, and the field comment says so outright: nothing here wraps it or bounds it to the strip length. `apply()` multiplies `progress` by the frame height (3, 20, 15, 14, or a shift by 3) to get the vertical source offset. So an animation stepped past its strip asks `drawRegion` for a region outside the texture. Any caller wanting a loop must watch and reset the public field itself.

The class cannot know each strip's length. The textures live elsewhere and their heights are not fixed here. So the count has to come from the caller. I will add a second constructor that takes a frame count. The existing three-argument constructor delegates to it with 0, and 0 means "unbounded", exactly as now. That keeps every current construction compiling and behaving identically.

I prefer an explicit count over deriving one from the texture height inside `apply()`. That would tie stepping to drawing and to image sizes the class does not own. I also want one place that performs the increment, so all three branches share the same wrap rule. I will introduce a small private `advance()` that increments and then resets to 0 when `frames > 0 && progress >= frames`. The three `++this.progress` sites call it instead.

I use a reset rather than a modulo on purpose. `progress` is public, so a caller may have set it far past the end, and a reset simply restarts the loop. A count of 0 or below disables wrapping, because the check is `frames > 0`. A mode outside 0 to 5 still does nothing in `step()`, so the count is irrelevant there. The `tick` halving is untouched, and only the moment of wrap changes. The field comment on `progress` becomes false and has to be rewritten to describe the optional wrap.

Some examples. In mode 0 with a count of 4, five calls to `step()` now give progress 1, 2, 3, 0, 1. Today they give 1, 2, 3, 4, 5, and at 5 `apply()` reads from offset 15 in a strip that only holds 12 pixels of frames. In mode 1 with a count of 2, four calls give 0, 1, 1, 0, where today they end at 2. Built with the old constructor, the same calls still give 0, 1, 1, 2.

A test should pin down four things. The three-argument constructor never wraps. Mode 0 wraps after exactly `frames` steps. A halved mode wraps after twice as many calls. A `progress` set above the count resets on the next advancing step.

@@ -12,7 +12,8 @@
     private int x;
     private int y;
     /**
-     * Frame index; public, and nothing here wraps it or bounds it to the strip length.
+     * Frame index; public. When a frame count was given, step() wraps it back to 0 once it
+     * reaches that count; otherwise nothing here bounds it to the strip length.
      */
     public int progress = 0;
     private int mode;
@@ -21,11 +22,21 @@
      * give progress 0, 1, 1, 2.
      */
     private int tick = 0;
+    /**
+     * Number of frames in the strip; 0 or less leaves progress unbounded.
+     */
+    private int frames = 0;
 
     public StepCounter(int x, int y, int mode) {
+        this(x, y, mode, 0);
+    }
+
+    // Same as above, but step() loops progress over the given number of frames.
+    public StepCounter(int x, int y, int mode, int frames) {
         this.x = x;
         this.y = y;
         this.mode = mode;
+        this.frames = frames;
     }
 
     // Mode 0 advances every call; modes 1 to 5 advance every second call.
@@ -33,19 +44,27 @@
         if (this.mode == 1) {
             ++this.tick;
             if (this.tick % 2 != 0) return;
-            ++this.progress;
+            this.advance();
             return;
         }
         if (this.mode == 0) {
-            ++this.progress;
+            this.advance();
             return;
         }
         // A mode outside 0 to 5 leaves step() and apply() doing nothing.
         if (this.mode == 2 || this.mode == 3 || this.mode == 4 || this.mode == 5) {
             ++this.tick;
             if (this.tick % 2 != 0) return;
-            ++this.progress;
+            this.advance();
             return;
+        }
+    }
+
+    // Raises progress and, when a frame count is set, restarts at 0 once it reaches the count.
+    private void advance() {
+        ++this.progress;
+        if (this.frames > 0 && this.progress >= this.frames) {
+            this.progress = 0;
         }
     }
 
